The Send Chips screen shows the server's minimum and maximum transfer amounts but never uses them. Send fires the transfer at once for any parseable amount: "00" goes out as a transfer of 0 chips, and an amount outside the shown range still reaches the server. There is also no chance to back out of a mistyped amount. Send should reject zero and out-of-range amounts with a clear message naming the limit. It should then ask the user to confirm the amount and the receiver before anything is sent. Cancelling should leave the screen open and untouched.

Today the 3041 reply is parsed into two ints, minChips and maxChips, and used only to format the "(Min … - Max …)" line in limitText. The values are locals inside the handler, so once that text is set they are gone. Nothing else in the screen can see the range the server just announced.

On the Send side, onClick rejects an empty field and the exact strings "0" and " ". Anything else is parsed with Long.parseLong, and the loader is shown and ServerEvents.sendChipTransfer is called right away. Take the input "00" as an example. Its length is 2, it is not "0", and it parses to 0, so the present code shows the loader and sends a transfer of 0 chips. Now suppose a 3041 reply said min 100 and max 50000, and the user types "60000". The present code sends 60000, and the user learns of the problem only from whatever the server puts in "msg". In both cases a request goes out that the screen already knows is wrong. There is also no step between typing and sending, so a slipped extra digit goes through.

The fix rests on two parts. First, keep the limits from 3041 in fields on the activity. Second, put a check and a confirmation step between parsing and sending. I am keeping the limits as long fields, minTransferChips and maxTransferChips, set right after limitText is filled. They start at 0, and a limit of 0 is simply not checked. This covers two cases. If the 3041 reply never parses, because a key is missing and the JSONException is swallowed, the screen falls back to today's behaviour and lets the server decide. And if a server ever reports 0 as "no limit", the client does not start refusing every transfer. A -1 sentinel would need a separate rule for a real 0, and I see no point in that.

I keep the getInt calls as they are and assign the ints into the long fields. Switching to getLong would change how the limit text is produced, which is not part of this task.

The check lives in a small helper that returns either null or the alert text. The onClick branch then stays one condition plus one call. Zero and below always give "Invalid Chips Value.", the same text the screen already uses, so "00" now produces exactly the alert a plain "0" already did. Negative numbers are unlikely with TYPE_CLASS_NUMBER but are covered by the same rule. Below the stored minimum the text is "Minimum transfer is X chips.", and above the maximum it is "Maximum transfer is X chips.". X is formatted with PreferenceManager.formatStringNumber, as the limit line formats it, so the alert and the line above the input agree. The alert goes through ConnectionManager.showAlert with the "Alert" title, and any pending toast is cancelled first, the same way the existing else branch does it.

With the example limits of 100 and 50000, the input "60000" now shows the maximum alert and sends nothing. The input "50" shows the minimum alert. The input "5000" passes the check and opens a confirmation. If no 3041 reply was stored, "60000" passes straight to the confirmation, as it passes straight to sending today.

For the confirmation I considered building a second dialog from scratch. But showResultDialog already holds all the layout and scaling logic for the alert_dialog layout, including a cancel button that is styled and then hidden. Duplicating roughly sixty lines of sizing math would be worse than letting that one body serve both purposes. So the body moves into a method that takes a title, a message and a Runnable. A null Runnable means the result dialog, and showResultDialog becomes a one-line wrapper passing "Result", so the 3040 path behaves exactly as before. A non-null Runnable means a confirmation: the cancel button is made visible with the text "Cancel", the OK button reads "Send", and pressing it dismisses the dialog and runs the Runnable instead of finishing the activity.

Both kinds share the single resultDialog field. That matches the existing rule that only one dialog is kept. It also works in practice, because the confirmation is always dismissed before the transfer goes out, so by the time a 3040 reply opens the result dialog, the cancel-if-showing check at the top finds nothing showing. The doc comment on resultDialog and the file header both describe the old flow, so I am rewording them. The header currently says a click on Send parses the amount and calls sendChipTransfer, which will no longer be true.

Cancelability differs between the two kinds. The result dialog stays non-cancelable, because its OK is meant to be the only exit and it also closes the screen. A confirmation should be dismissable with Back, and doing so sends nothing, so setCancelable receives onConfirm != null. I am rewording the comment there to match. The Cancel button's listener only plays the click sound and dismisses through ConnectionManager.dismissDialog, wrapped in the same swallow-everything try as the OK listener.

The Runnable shows the loader and calls sendChipTransfer with targetUserId, the parsed amount and userName, which is exactly what onClick did before. So the request itself is unchanged, and the loader appears only once the user has actually committed. If anything in there throws, it is swallowed by the OK listener's try, just as onClick swallowed it before. The confirmation text names the receiver by userName. That value comes from getStringExtra("un") and can be null when the intent has "chipUserId" but no "un", and it is empty when there is no extra at all. In either of those cases the message says "this player" rather than printing "null" or leaving a gap.

The early return for a failed check sits inside the sendButton branch. Because view is the send button at that point, skipping the following closeButton comparison changes nothing. The one-second guard at the top of onClick still applies to the Send click that opens the confirmation. The dialog's own buttons have their own listeners and are not subject to it, which is the same as the existing OK button.

The callers only start this activity with an intent and wait for it to show. The extras they pass and the way the screen opens are untouched, so they keep working as they do. The request sent to the server and the handling of 3040 and 3041 replies stay the same, apart from the two new assignments.

A test should pin down several things. "00" shows the invalid-value alert and calls no transfer. After a 3041 reply with minChips 100 and maxChips 50000, amounts of 50 and 60000 are each refused with the matching text. An amount of 5000 opens a dialog whose OK sends exactly 5000 to the intended id, and whose Cancel leaves the screen open with no loader and no request. Without any 3041 reply, large amounts still reach the confirmation. After a confirmed send, the 3040 success reply still produces the "Result" dialog, whose OK closes the screen.

@@ -2,10 +2,11 @@
  * Lets the user send chips to another player named by intent extras, then shows the server's
  * answer. onCreate builds and scales the views, stores a main-thread Handler in the static
  * responseHandler and in GameSettings.uiHandler, shows the loader and sends a request for the
- * target id. Replies arrive on that handler: message 3041 fills the min/max limit text, and
- * message 3040 opens a result dialog whose OK button closes the screen. A click on Send checks and
- * parses the typed amount, shows the loader and calls ServerEvents.sendChipTransfer. finish()
- * empties the handler's queue and clears the static field.
+ * target id. Replies arrive on that handler: message 3041 fills the min/max limit text and keeps
+ * the limits, and message 3040 opens a result dialog whose OK button closes the screen. A click on
+ * Send checks and parses the typed amount, checks it against the limits, asks for confirmation
+ * and only then shows the loader and calls ServerEvents.sendChipTransfer. finish() empties the
+ * handler's queue and clears the static field.
  */
 package com.welritia.courtpiece;
 
@@ -76,11 +77,17 @@
      * first click always passes the one-second guard.
      */
     private long lastClickTime = 0;
+    /**
+     * Transfer limits from the last 3041 reply. Both stay 0 until that reply has been read, and a
+     * limit of 0 is not checked, so in that case the server alone decides.
+     */
+    private long minTransferChips = 0;
+    private long maxTransferChips = 0;
     FontProvider fontLoader;
 
     /**
-     * Only one result dialog is kept; showResultDialog cancels any dialog still showing before it
-     * builds a new one.
+     * Only one dialog is kept, whether it asks to confirm a transfer or shows the result;
+     * showChipDialog cancels any dialog still showing before it builds a new one.
      */
     Dialog resultDialog;
     TextView dialogTitle, dialogMessage;
@@ -188,6 +195,15 @@
     }
 
     private void showResultDialog(String message) {
+        showChipDialog("Result", message, null);
+    }
+
+    /**
+     * Shows the shared alert dialog. With a null onConfirm it is the result dialog: one OK button
+     * that closes the screen. Otherwise it asks for confirmation: Cancel only closes the dialog,
+     * and Send closes it and runs onConfirm, leaving the screen open.
+     */
+    private void showChipDialog(String title, String message, final Runnable onConfirm) {
         try {
             // Closes a dialog that is still showing before a new one replaces the field, so two
             // result dialogs never stack.
@@ -198,9 +214,10 @@
             resultDialog = new Dialog(SendChips.this, R.style.Theme_Transparent);
             resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             resultDialog.setContentView(R.layout.alert_dialog);
-            // The dialog cannot be cancelled, so the OK button is the only way out, and OK also
-            // closes the activity.
-            resultDialog.setCancelable(false);
+            // The result dialog cannot be cancelled, so its OK button is the only way out, and OK
+            // also closes the activity. A confirmation can be dismissed with Back as well, which
+            // sends nothing.
+            resultDialog.setCancelable(onConfirm != null);
 
             Objects.requireNonNull(resultDialog.getWindow()).getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
@@ -255,8 +272,8 @@
             buttonLayoutParams2.leftMargin = gameSettings.screenWidth * 177 / 1280 / 10;
             dialogCancelButton.setLayoutParams(buttonLayoutParams2);
 
-            // Only the OK button is shown; the cancel button is styled but hidden.
-            dialogCancelButton.setVisibility(View.GONE);
+            // The result dialog shows only the OK button; a confirmation also shows Cancel.
+            dialogCancelButton.setVisibility(onConfirm != null ? View.VISIBLE : View.GONE);
             dialogOkButton.setVisibility(View.VISIBLE);
             dialogOkButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -265,6 +282,12 @@
                         soundManager.playButtonClick();
                         try {
                             ConnectionManager.dismissDialog(resultDialog);
+                            if (onConfirm != null) {
+                                // A confirmation keeps the screen open; the result dialog that
+                                // follows the reply is the one that closes it.
+                                onConfirm.run();
+                                return;
+                            }
                             SendChips.this.finish();
                             // Plays the same exit animation as the close button, so both ways of
                             // leaving look alike.
@@ -277,9 +300,24 @@
                 }
             });
 
-            dialogTitle.setText("Result");
+            dialogCancelButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isFinishing()) {
+                        soundManager.playButtonClick();
+                        try {
+                            ConnectionManager.dismissDialog(resultDialog);
+                        } catch (Exception e) {
+                            //Intentionally Blank
+                        }
+                    }
+                }
+            });
+
+            dialogTitle.setText(title);
             dialogMessage.setText("" + message);
-            dialogOkButton.setText("Ok");
+            dialogOkButton.setText(onConfirm != null ? "Send" : "Ok");
+            dialogCancelButton.setText("Cancel");
 
             DebugLogger.log("Dialog open called ");
             // The dialog is shown only while the activity is not finishing. Any exception while
@@ -343,10 +381,14 @@
                         try {
                             JSONObject resp = new JSONObject(msg.obj.toString());
                             // Both limits come from the "data" object. If either key is missing,
-                            // limitText keeps its earlier text.
+                            // limitText keeps its earlier text and the stored limits stay as they
+                            // were.
                             int minChips = resp.getJSONObject("data").getInt("minChips");
                             int maxChips = resp.getJSONObject("data").getInt("maxChips");
                             limitText.setText(String.format("(Min %s - Max %s)", PreferenceManager.formatStringNumber(String.valueOf(minChips)), PreferenceManager.formatStringNumber(String.valueOf(maxChips))));
+                            // Kept so onClick can check an amount before asking to send it.
+                            minTransferChips = minChips;
+                            maxTransferChips = maxChips;
                         } catch (JSONException e) {
                         }
 
@@ -356,6 +398,40 @@
                 // Always false, because msgRet is never changed. The Handler therefore also passes
                 // each message on to its own handleMessage.
                 return msgRet;
+            }
+        });
+    }
+
+    /**
+     * Returns the alert text for an amount that must not be sent, or null when it may go ahead.
+     * Zero and below are always invalid; each limit applies only once a 3041 reply has set it
+     * above 0.
+     */
+    private String checkTransferAmount(long chips) {
+        if (chips <= 0) {
+            return "Invalid Chips Value.";
+        }
+        if (minTransferChips > 0 && chips < minTransferChips) {
+            return "Minimum transfer is " + PreferenceManager.formatStringNumber(String.valueOf(minTransferChips)) + " chips.";
+        }
+        if (maxTransferChips > 0 && chips > maxTransferChips) {
+            return "Maximum transfer is " + PreferenceManager.formatStringNumber(String.valueOf(maxTransferChips)) + " chips.";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the amount and the receiver before the transfer request goes out.
+     * The loader is shown only after Send is pressed in that dialog.
+     */
+    private void confirmTransfer(final long chips) {
+        String receiver = (userName == null || userName.length() == 0) ? "this player" : userName;
+        String message = "Send " + PreferenceManager.formatStringNumber(String.valueOf(chips)) + " chips to " + receiver + "?";
+        showChipDialog("Confirm", message, new Runnable() {
+            @Override
+            public void run() {
+                chipPresenter.showLoader();
+                ServerEvents.sendChipTransfer(targetUserId, chips, userName);
             }
         });
     }
@@ -390,12 +466,20 @@
                 // Rejects an empty field and the exact strings "0" and " ". Any other text goes on
                 // to be parsed.
                 if (chipInput.getText().length() > 0 && !chipInput.getText().toString().equals("0") && !chipInput.getText().toString().equals(" ")) {
-                    // The value is parsed before the loader is shown. A value beyond the long
+                    // The value is parsed before anything is shown. A value beyond the long
                     // range throws NumberFormatException, which the catch below reports as an
                     // invalid value, so nothing is sent and no loader is left spinning.
                     long chipsToGift = Long.parseLong(chipInput.getText().toString());
-                    chipPresenter.showLoader();
-                    ServerEvents.sendChipTransfer(targetUserId, chipsToGift, userName);
+                    // Amounts such as "00" or outside the stored limits are refused here, with
+                    // the same alert style as the empty field below.
+                    String problem = checkTransferAmount(chipsToGift);
+                    if (problem != null) {
+                        if (toast != null)
+                            toast.cancel();
+                        ConnectionManager.showAlert(ConnectionManager.activity, false, false, problem, "Alert");
+                        return;
+                    }
+                    confirmTransfer(chipsToGift);
 
                 } else {
                     // Cancels any pending toast before the alert, so the two never show together.
